In delete mode, the comments list can only be selected one row at a time. Someone who owns the content and wants to clear out a long thread has to tap every comment. There should be a way to select, or unselect, every comment the current user is allowed to delete in one step. Other people's comments must stay unselected when the user has no delete rights, and the loading row must never be selected. The screen also needs to know whether anything is selectable and whether everything already is, so it can offer and label such an action. If delete rights are later taken away, rows the user may no longer delete should drop out of the selection.

Today selection is driven only by toggleSelection(pos). It checks whether the comment's author uid matches currentUid, or whether deleteAllowed is set. If so, it flips the bit through setSelected and notifies that one row. The check sits inline in toggleSelection, so no other code can ask whether a given row may be selected. A bulk action would have to copy that condition, and two copies of a permission rule tend to drift apart.

The inline check also dereferences getComment(pos).getProfile() without looking at the entry itself. The list can contain null entries for the loading row, and addLoadingItem appends exactly such a null. Any loop over all positions that reuses this rule would throw on the loading row. A single tap on a loading row is unlikely. A "select everything" loop would hit that row whenever more pages are still being fetched.

My first step is to pull the rule into a private isSelectable(pos). It returns false for a null entry and otherwise applies the same condition in the same order: TextUtils.equals(currentUid, uid) || deleteAllowed. Keeping the order means every caller that passes today gets the same answer, including the case where both uids are null. toggleSelection then calls isSelectable and keeps everything else as it is: setSelected with the negated bit, then notifyItemChanged(pos). The only difference a caller could notice is that toggling a loading row now does nothing instead of throwing.

Next comes selectAll(). I do not want it to go through setSelected, because setSelected calls notifyDataSetChanged on every call. On a thread of a hundred rows that would mean a hundred full rebinds in a row. Instead selectAll puts true directly into selectedItems for each selectable position, then raises one notifyDataSetChanged. It stores true and never false, so the invariant on selectedItems still holds: it holds only selected positions, and size() equals the selected count. getSelectedCount therefore stays correct after a bulk select. selectAll returns selectedItems.size(), so a caller can hand the new count straight to its delete toolbar. PostActivity already does this kind of thing with setSelectedCount(getSelectedCount()).

The screen also needs two queries. getSelectableCount() counts the positions isSelectable accepts, which tells the screen whether offering the action makes sense at all. isAllSelected() returns true only when at least one row is selectable and every selectable row is selected. Because of the "at least one" condition, a list with nothing deletable never reports itself as fully selected. A "select all" control therefore never flips to "unselect all" on an empty or foreign thread.

On top of those sits toggleSelectAll(). If isAllSelected() is true it calls the existing clearSelection(), which already empties the array and notifies. Otherwise it calls selectAll(). It returns whether the rows end up selected, so a menu item can update its label without asking a second time. I reuse clearSelection instead of writing a second clearing path, so unselecting all behaves exactly as it does when CommentsActivity leaves delete mode today.

Some examples. Take ten comment rows, three written by the current user, with deleteAllowed false. Today the only way to select those three is three taps. With the new code, selectAll() selects positions belonging to the three own comments and returns 3. getSelectableCount() is 3 and isAllSelected() is true, so a following toggleSelectAll() clears the selection and returns false. Now take the same ten rows with deleteAllowed true and a loading row at index 10. selectAll() selects positions 0 to 9, skips 10, and returns 10. In the current code, toggleSelection(10) would fail on getProfile() of a null entry. With isSelectable it is simply ignored.

The other half of the requirement concerns rights changing after a selection exists. setDeleteAllowed today only assigns the field. PostActivity calls it once the post has loaded, with the result of comparing the stored user id to the post author's uid. If a selection made under deleteAllowed true survived a later call with false, other people's comments would still be selected and drawn grey, and a delete would be attempted on them. Before bulk selection this was hard to reach. After select all under full rights it becomes easy.

So setDeleteAllowed now also runs a private pass that drops selections isSelectable no longer accepts. Keys at or beyond comments.size() go as well, since setSelected is public and could have stored them. The pass walks selectedItems from the last index down to 0 and calls delete(key) on entries that fail. Walking backwards means a deletion only shifts entries the loop has already visited, so nothing is skipped. It calls notifyDataSetChanged only if something was dropped. In the usual case, PostActivity setting rights before any selection exists, the array is empty and no notification fires. Granting rights never drops a row that was selectable, because every row that was selectable stays selectable.

I considered other routes and rejected them. I could store selected comments or ids instead of positions, and then the selection would survive prependComment shifting rows. But callers read getSelectedItems() as a SparseBooleanArray of positions. CommentsActivity and PostActivity both loop over keyAt(i) and call getComment on each key, and CommentsActivity removes rows by those keys. Changing the keying would change what they get, and this feature does not need it. I also considered having selectAll ignore permissions and rely on the delete call failing server-side. That would grey out rows the user cannot delete, which contradicts the gate toggleSelection already enforces.

Apart from toggleSelection, no existing method changes signature, result or exceptions. removeComment, setSelected, getSelectedCount and getSelectedItems keep their bodies. The class header comment gains a sentence about bulk selection and about setDeleteAllowed pruning the selection. The setDeleteAllowed change is the one caller-visible difference that the header should state.

There are a few edge cases I want to get right. An empty list gives getSelectableCount() 0, isAllSelected() false, and selectAll() returns 0 while still notifying, which is harmless. A list holding only the loading row behaves the same way. If a caller selects all and then more comments are appended, isAllSelected() turns false again, because the new rows are selectable but unselected. That is the right signal for the label to switch back to "select all".

A test should pin down several things. selectAll selects exactly the own comments when deleteAllowed is false, and every non-null row when it is true. The return value equals getSelectedCount(). The loading row never ends up in selectedItems. toggleSelectAll alternates between full and empty selection. setDeleteAllowed(false) after a full select leaves only the current user's comments selected, while setDeleteAllowed(true) leaves the selection untouched. toggleSelection on the null entry must not throw.

@@ -5,7 +5,9 @@
  * Callers fill the list through the replace, append and prepend methods, each raising its change
  * notification, and mark rows through toggleSelection. Selected positions live in a
  * SparseBooleanArray that onBindViewHolder reads to grey out rows and that callers read back when
- * deleting.
+ * deleting. Every row the user may delete can also be selected or unselected at once through
+ * selectAll, toggleSelectAll and clearSelection; loading rows are never selectable. Changing the
+ * delete rights drops any selected row the user may no longer delete.
  */
 package com.velvabex.ui.comments;
 
@@ -77,8 +79,13 @@
     return comments.get(position) == null ? 100 : super.getItemViewType(position);
   }
 
+  /**
+   * Updates the delete rights and drops selected rows that are no longer selectable, so revoking
+   * the rights after a select-all does not leave other authors' comments selected.
+   */
   public void setDeleteAllowed(boolean deleteAllowed) {
     this.deleteAllowed = deleteAllowed;
+    dropUnselectableSelections();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,10 +191,22 @@
     return comments.size();
   }
 
+  /**
+   * A row may be selected when it holds a comment rather than the loading row, and either the
+   * author's uid matches currentUid or delete rights were granted. TextUtils.equals treats two
+   * nulls as equal.
+   */
+  private boolean isSelectable(int pos) {
+    Comment comment = comments.get(pos);
+    if (comment == null) {
+      return false;
+    }
+    return TextUtils.equals(currentUid, comment.getProfile().getUid()) || deleteAllowed;
+  }
+
   public void toggleSelection(int pos) {
-    // Selection is allowed when the author's uid matches currentUid or delete rights were granted;
-    // otherwise the call does nothing. TextUtils.equals treats two nulls as equal.
-    if (TextUtils.equals(currentUid, getComment(pos).getProfile().getUid()) || deleteAllowed) {
+    // Selection is allowed only for rows isSelectable accepts; otherwise the call does nothing.
+    if (isSelectable(pos)) {
       setSelected(pos, !selectedItems.get(pos));
       notifyItemChanged(pos);
     }
@@ -204,6 +223,67 @@
   public void clearSelection() {
     selectedItems.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every row the user may delete in one pass and raises a single change notification.
+   * Loading rows, and other authors' comments when delete rights are missing, are skipped. Only
+   * true is stored, so getSelectedCount stays equal to the number of selected rows.
+   *
+   * @return the number of selected rows afterwards
+   */
+  public int selectAll() {
+    for (int i = 0; i < comments.size(); i++) {
+      if (isSelectable(i)) {
+        selectedItems.put(i, true);
+      }
+    }
+    notifyDataSetChanged();
+    return selectedItems.size();
+  }
+
+  /**
+   * Clears the selection when every selectable row is already selected, otherwise selects them
+   * all.
+   *
+   * @return true when the selectable rows end up selected, false when the selection was cleared
+   */
+  public boolean toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+      return false;
+    }
+    selectAll();
+    return true;
+  }
+
+  /**
+   * Counts the rows the user may select, which is zero when nothing in the list can be deleted.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < comments.size(); i++) {
+      if (isSelectable(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when at least one row is selectable and every selectable row is selected.
+   */
+  public boolean isAllSelected() {
+    boolean anySelectable = false;
+    for (int i = 0; i < comments.size(); i++) {
+      if (isSelectable(i)) {
+        anySelectable = true;
+        if (!selectedItems.get(i)) {
+          return false;
+        }
+      }
+    }
+    return anySelectable;
   }
 
   /**
@@ -217,6 +297,24 @@
       selectedItems.delete(pos);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Deletes selected keys that point past the list or at rows isSelectable rejects. The walk goes
+   * from the last index down, so a deletion only shifts entries already visited.
+   */
+  private void dropUnselectableSelections() {
+    boolean changed = false;
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      int pos = selectedItems.keyAt(i);
+      if (pos >= comments.size() || !isSelectable(pos)) {
+        selectedItems.delete(pos);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public int getSelectedCount() {
